The caster screen stores the current station as a user id, but at runtime it recognises the current row only by comparing display names. Deleting a station whose name matches the current one clears the selection even when it is a different row. The picker highlights whichever same-named row comes last. A row with a missing name can make bulk delete crash. The in-memory id is also never updated after start-up. The screen should identify the current station by its user id everywhere, as it already does in preferences, while keeping today's preference values and header text.

The screen has two notions of "current station". What it persists is an id: CURRENT_DIFF_ID in the shared preferences holds the TABLE_USR_ID of the chosen row. What it compares against at runtime is a name, SelectDiffName. The row popup's delete handler and DelItem both decide whether they are removing the current station by calling item.get(DiffDb.TABLE_DIFF_NAME).equals(SelectDiffName). The edit dialog decides whether to refresh the header by checking EditDiffName.equals(SelectDiffName). The picker chooses its checked entry with SelectDiffName.equals(items[i+1]). The CurrentDiffId field is read once in InitAdapter and then left alone. Its own comment says later selections do not touch it, so it goes stale immediately.

This split only works while every name is unique and non-null. isNameExist enforces uniqueness for names typed on this screen. However, InitAdapter loads whatever the caster table holds, and it only guards against a blank name on the current row. Other rows with blank or null names, or duplicate names, can probably still reach the table from elsewhere. Once that happens, name matching gives wrong answers.

Take two rows both named "Base", with ids u1 and u2, where u1 is current. Deleting u2 through the row popup passes the name test, so today the preference is cleared and the header falls back to the maptxt203 text, even though u1 still exists. Opening the picker in the same state sets checkedItem to the last match, 2, which is u2, instead of 1. In a second case, a row whose name is null is ticked and deleted with the menu. DelItem calls equals on null and throws inside the transaction. That rolls back the earlier deletions but leaves the in-memory list changes in place. With matching by id, the first case leaves the preference at u1 and checks entry 1, and the second case simply compares ids and proceeds.

There is also a small inconsistency in InitAdapter. When the stored id has no row, the preference is cleared but CurrentDiffId keeps the dead id, for example "gone". Nothing reads the field today, so it is harmless now. As soon as the field becomes the thing every comparison uses, it has to be null in that branch. I am adding that assignment. The branch where the row exists but its name is blank already nulls the field, so I leave it as is.

The fix I want is to make CurrentDiffId the single runtime source of truth and keep it equal to the stored preference at all times. SelectDiffName stays, but only as the text for ParamTextView. I considered dropping the field and reading the preference on every comparison. That would work, but it repeats a preference lookup in loops over the list, and the class already declares the field for exactly this purpose. Keeping both in memory is fine as long as nothing can update one without the other.

That is the second reason for the shape of the change. Right now the same four-line sequence — put into Alleditor, commit, assign SelectDiffName, set the header — appears in the row popup, the menu delete, the add dialog and the picker, some in a slightly different order. Adding a fifth line to each copy for CurrentDiffId is where a future edit will slip. So I am folding them into two private helpers. setCurrentDiff takes an id and a name, commits the id under CURRENT_DIFF_ID, stores both fields and sets the header. clearCurrentDiff commits null, nulls the field, and puts the maptxt203 text into SelectDiffName and the header. A third helper, isCurrentDiff, takes a row map and returns true only when CurrentDiffId is non-null and equals that row's TABLE_USR_ID. A row without an id therefore never counts as current, and the helper does not throw on missing names.

The preference values written stay exactly as they are today. Selecting writes the row's id, deleting the current row or choosing the first picker entry writes null, and adding writes the fresh id from GenUsrId before AddDiff runs. Code that reads CURRENT_DIFF_ID elsewhere in the program keeps working unchanged. That includes a test that stores an id, restarts the screen and expects the same id back, and one that stores an id with no row and expects null. The header text also comes out the same: the row's name on selection, the new name after adding, and the maptxt203 string on clearing.

In the picker, the which > 0 branch now hands the chosen row's id and items[which] to setCurrentDiff. Every other value of which goes to clearCurrentDiff. which is never negative, so that is the same as today's which == 0 case. The commit that used to sit after both branches moves into the helpers. The note about items being captured at build time moves with the call that uses it. The checked entry is computed with isCurrentDiff on each row, so the worked example from the comment above, three stations with the second current giving checkedItem 2, still holds.

In the edit dialog, the header follows a rename when the edited row's OldId equals CurrentDiffId, instead of when its old name equals SelectDiffName. EditDiffName is still captured, because the duplicate-name check needs it to allow keeping the original name. I am updating the comment above its capture so it no longer claims a role in the current-station update. The id does not change on edit, so nothing else has to happen there.

The row popup's set-current action and the add dialog collapse to single helper calls. In both delete paths the name comparison becomes isCurrentDiff on the row's map. The bulk delete still restarts its scan from index 0 after each removal. I am not touching that loop, because its behaviour is separate from how the current row is found.

Several comments become false and have to change. These are the class header's description of SelectDiffName as the key for name-based matching, the field comments on SelectDiffName and CurrentDiffId, the delete handler's "matched by name" remark, the picker's "Matching is by name" line, and the edit dialog's note that SelectDiffName follows the rename "so later name matches still find it". The add dialog's remark that names stay usable as unique keys is still broadly true, since isNameExist is unchanged and names still have to be distinct for the picker to be readable. I leave it.

One edge case is a stored id whose cursor comes back null from QueryIdData. Today that path shows the maptxt203 text but keeps both the preference and CurrentDiffId. After this change the picker would check that row if it exists in the list, while the header still shows the placeholder. I am leaving that path alone, because it only arises if the query itself fails. Another edge case is calling setCurrentDiff with a null name from a blank row. ParamTextView.setText receives null exactly as it does today, and no equals is called on that name any more.

A test should pin down a few things. With two rows of the same name and the first one current, deleting the second must leave CURRENT_DIFF_ID at the first id, and the picker must check the first entry. Renaming the current row must update the header and keep the stored id. Choosing the first picker entry must store null. After InitAdapter meets a stored id with no row, CurrentDiffId must be null as well as the preference.

@@ -3,9 +3,10 @@
  * pick which one is current. At start the rows are loaded into mList, which backs both the
  * SimpleAdapter and every later lookup through mListView. Add, edit and delete actions change
  * mList, refresh the adapter and write the same change through DiffDb. The current station is
- * saved as a user id under CURRENT_DIFF_ID in the shared preferences, while SelectDiffName holds
- * its display name for the header text and for name-based matching. Managed dialogs created in
- * onCreateDialog handle adding, editing and choosing the current station.
+ * saved as a user id under CURRENT_DIFF_ID in the shared preferences and mirrored in CurrentDiffId,
+ * which is how every action recognises the current row; SelectDiffName only holds its display name
+ * for the header text. Managed dialogs created in onCreateDialog handle adding, editing and
+ * choosing the current station.
  */
 package com.lanranex;
 
@@ -72,14 +73,14 @@
     SharedPreferences Allprefs;
     SharedPreferences.Editor Alleditor;
     /**
-     * Display name of the current station. Deletion and edit code find the current row by
-     * comparing names with this value, so station names must stay unique, which isNameExist
-     * enforces.
+     * Display name of the current station, shown in ParamTextView. It is kept in step with
+     * CurrentDiffId but is never used to find the current row.
      */
     String SelectDiffName;
     /**
-     * User id of the current station as read from preferences in InitAdapter; later selections
-     * write to preferences and SelectDiffName but leave this field as it is.
+     * User id of the current station, or null when none is current. It is read from preferences in
+     * InitAdapter and every later change goes through setCurrentDiff or clearCurrentDiff, so it
+     * stays equal to the stored CURRENT_DIFF_ID value.
      */
     String CurrentDiffId = null;
     /**
@@ -222,6 +223,8 @@
                         Alleditor.commit();
                     }
                 } else {
+                    // No row carries the stored id any more, so nothing is current.
+                    CurrentDiffId = null;
                     Alleditor.putString(CURRENT_DIFF_ID, null);
                     Alleditor.commit();
                 }
@@ -307,14 +310,10 @@
                         });
                         SetCurrentDiffTextView.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                String NewSelectDiffName = (String)itemMap.get(DiffDb.TABLE_DIFF_NAME);
-                                String NewCurrentDiffId = (String)itemMap.get(DiffDb.TABLE_USR_ID);
                                 // Marks this row as current by its user id; the stored row itself
                                 // is not changed.
-                                Alleditor.putString(CURRENT_DIFF_ID, NewCurrentDiffId);
-                                Alleditor.commit();
-                                ParamTextView.setText(NewSelectDiffName);
-                                SelectDiffName = NewSelectDiffName;
+                                setCurrentDiff((String)itemMap.get(DiffDb.TABLE_USR_ID),
+                                        (String)itemMap.get(DiffDb.TABLE_DIFF_NAME));
                                 mEditPopupWindow.dismiss();
                             }
                         });
@@ -323,14 +322,11 @@
                                 mEditPopupWindow.dismiss();
                                 String DelDiffId = (String)itemMap.get(DiffDb.TABLE_USR_ID);
                                 mDiffDb.DelDiff(DelDiffId, DiffDb.TABLE_NAME_Caster);
-                                // The current station is matched by name. If it is the one being
-                                // deleted, the preference is cleared and the header goes back to
-                                // the maptxt203 text.
-                                if (itemMap.get(DiffDb.TABLE_DIFF_NAME).equals(SelectDiffName)) {
-                                    Alleditor.putString(CURRENT_DIFF_ID, null);
-                                    Alleditor.commit();
-                                    SelectDiffName = mContext.getString(R.string.maptxt203);
-                                    ParamTextView.setText(SelectDiffName);
+                                // The current station is matched by user id. If it is the one
+                                // being deleted, the preference is cleared and the header goes
+                                // back to the maptxt203 text.
+                                if (isCurrentDiff(itemMap)) {
+                                    clearCurrentDiff();
                                 }
                                 // Removes the row at the position captured at bind time, then asks
                                 // the adapter to redraw.
@@ -367,11 +363,8 @@
                 ChooseNone = false;
                 String DelDiffId = (String)item.get(DiffDb.TABLE_USR_ID);
                 mDiffDb.DelDiff(DelDiffId, DiffDb.TABLE_NAME_Caster);
-                if (item.get(DiffDb.TABLE_DIFF_NAME).equals(SelectDiffName)) {
-                    Alleditor.putString(CURRENT_DIFF_ID, null);
-                    Alleditor.commit();
-                    SelectDiffName = mContext.getString(R.string.maptxt203);
-                    ParamTextView.setText(SelectDiffName);
+                if (isCurrentDiff(item)) {
+                    clearCurrentDiff();
                 }
                 // Each removal shifts later rows down by one, which is why the scan starts again
                 // from index 0.
@@ -385,6 +378,39 @@
         if (ChooseNone) {
             Toast.makeText(mContext, "未选中条目", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * True when the row's user id is the current station's id. Rows without an id never match,
+     * and the row's name plays no part.
+     */
+    private boolean isCurrentDiff(Map item)
+    {
+        String Id = (String)item.get(DiffDb.TABLE_USR_ID);
+        return CurrentDiffId != null && CurrentDiffId.equals(Id);
+    }
+    /**
+     * Makes the station with this user id and name current: the id is committed under
+     * CURRENT_DIFF_ID and kept in CurrentDiffId, and the name goes to SelectDiffName and the header.
+     */
+    private void setCurrentDiff(String Id, String Name)
+    {
+        Alleditor.putString(CURRENT_DIFF_ID, Id);
+        Alleditor.commit();
+        CurrentDiffId = Id;
+        SelectDiffName = Name;
+        ParamTextView.setText(SelectDiffName);
+    }
+    /**
+     * Leaves no station current: the preference and CurrentDiffId are cleared and the header shows
+     * the maptxt203 text.
+     */
+    private void clearCurrentDiff()
+    {
+        Alleditor.putString(CURRENT_DIFF_ID, null);
+        Alleditor.commit();
+        CurrentDiffId = null;
+        SelectDiffName = mContext.getString(R.string.maptxt203);
+        ParamTextView.setText(SelectDiffName);
     }
     @Override
     protected void onDestroy()
@@ -452,10 +478,7 @@
                             item.put("checked", false);
                             mList.add(item);
                             mAdapter.notifyDataSetChanged();
-                            Alleditor.putString(CURRENT_DIFF_ID, Id);
-                            Alleditor.commit();
-                            SelectDiffName = TmpName;
-                            ParamTextView.setText(SelectDiffName);
+                            setCurrentDiff(Id, TmpName);
                             mDiffDb.AddDiff(item, DiffDb.TABLE_NAME_Caster);
                         }
                     } else {
@@ -480,8 +503,8 @@
             for (int i = 0; i < Total; i++) {
                 HashMap item = (HashMap)mListView.getItemAtPosition(i);
                 items[i+1] = (String)item.get(DiffDb.TABLE_DIFF_NAME);
-                // Matching is by name; if SelectDiffName matches no station, checkedItem stays 0.
-                if (SelectDiffName.equals(items[i+1])) {
+                // Matching is by user id; if CurrentDiffId matches no station, checkedItem stays 0.
+                if (isCurrentDiff(item)) {
                     checkedItem = i+1;
                 }
             }
@@ -493,16 +516,12 @@
                     if (which > 0) {
                         HashMap item = (HashMap)mListView.getItemAtPosition(which-1);
                         String SelectUsrId = (String)item.get(DiffDb.TABLE_USR_ID);
-                        Alleditor.putString(CURRENT_DIFF_ID, SelectUsrId);
+                        // items is captured from when the dialog was built, which is why the
+                        // dialog is recreated before each show.
+                        setCurrentDiff(SelectUsrId, items[which]);
+                    } else {
+                        clearCurrentDiff();
                     }
-                    if (which == 0) {
-                        Alleditor.putString(CURRENT_DIFF_ID, null);
-                    }
-                    Alleditor.commit();
-                    // items is captured from when the dialog was built, which is why the dialog is
-                    // recreated before each show.
-                    ParamTextView.setText(items[which]);
-                    SelectDiffName = items[which];
                     dismissDialog(Param_DIALOG);
                 }
             })
@@ -521,7 +540,7 @@
             final EditText EditUsrEditText = (EditText) Editview.findViewById(R.id.UsrEditText);
             final EditText EditKeyEditText = (EditText) Editview.findViewById(R.id.KeyEditText);
             // Fills the fields from the row at EditDiffItem and keeps its original name for the
-            // duplicate check and the current-station update.
+            // duplicate check.
             HashMap UsrInfo = (HashMap)mListView.getItemAtPosition(EditDiffItem);
             final String EditDiffName = (String)UsrInfo.get(DiffDb.TABLE_DIFF_NAME);
             EditDiffNameEditText.setText((String)UsrInfo.get(DiffDb.TABLE_DIFF_NAME));
@@ -549,9 +568,9 @@
                             // place and calling notifyDataSetChanged updates the row's display.
                             HashMap UsrInfo = (HashMap)mAdapter.getItem(EditDiffItem);
                             String OldId = (String)UsrInfo.get(DiffDb.TABLE_USR_ID);
-                            // If the edited row was current, SelectDiffName follows the rename so
-                            // later name matches still find it. The stored id does not change.
-                            if (EditDiffName.equals(SelectDiffName)) {
+                            // If the edited row is current, the header follows the rename. The
+                            // stored id does not change, so the row stays current.
+                            if (isCurrentDiff(UsrInfo)) {
                                 SelectDiffName = TmpName;
                                 ParamTextView.setText(SelectDiffName);
                             }
